The Sina sign-in step in the login screen's loading dialog is harder to follow than it needs to be. The request to the open-platform login endpoint is built inside a try block nested in another try block, both catches set the same result variable to null, and a stray statement does nothing. The result handler also carries a leftover variable and a roundabout way of turning the expiry into text. Please simplify this code without changing its behaviour: the same request fields, the same logging on each failure path, the same null result on failure, and the same arguments to the outer activity.

Today authenticateSina starts by declaring sinaLoginResult as null and then calls Boolean.valueOf(true), whose result is discarded. It reads the stored token into the accessToken field, logs the uid, and writes the token back. Inside that outer try sits a second try that builds a RequestVo for URLs.tempBase plus "loginopenplat", fills a HashMap with otherid, access_token, openplat, expires_in and client_info, posts it and casts the reply to String. The inner catch logs through LogUtils.d and sets sinaLoginResult to null. The outer catch prints the stack trace and also sets it to null. The variable is then returned at the end. The nesting, and the null being assigned in three places, make the two separate concerns hard to see. One is refreshing the token. The other is talking to the server.

I want to pull the request step into its own method, postSinaLogin, which takes the token and returns the reply or null. It keeps its own catch with the same LogUtils.d call. authenticateSina then holds a single try around the token read, the write-back and a return of postSinaLogin's result. Its catch prints the stack trace and returns null. The stray Boolean.valueOf(true) goes, and so does the local result variable. I keep the two catches apart instead of merging them into one, because merging would change what gets logged. A failed post would start printing a stack trace instead of the debug message. That is visible behaviour, and I don't want to change it.

The helper receives the token as a parameter instead of reading the field itself, which makes clear what the request depends on. authenticateSina still assigns the field before calling it. That assignment matters because onSinaLoginResult reads accessToken later, as the file header explains, so the field assignment stays in authenticateSina.

The failure paths come out the same. If readAccessToken hands back null, the getUid call in the LogUtils.i line throws before the helper is reached. The outer catch prints the trace and the method returns null, exactly as now. If the post throws, or the reply is not a String and the cast fails, the helper's catch logs e.getMessage() at debug level and returns null, which is what the old inner catch produced. A normal reply string passes straight through both methods unchanged. The request map gets the same five keys with the same values, and expires_in is still a Long, so nothing the server relies on moves.

In onSinaLoginResult, uid is declared at the top but only used inside the try. success starts false and is set only when data is non-empty. I fold that into one boolean expression, !TextUtils.isEmpty(data) && handleThirdPartyLogin(...). Short-circuiting keeps the existing guarantee that the token is dereferenced only for non-empty data, so the comment above it stays true. uid becomes a local inside the try. The expiry argument, built today as new StringBuilder(String.valueOf(...)).toString(), becomes plain String.valueOf, which yields the identical string.

For an expiry time of 1500000000000, the old expression gives "1500000000000" and so does the new one. For data equal to the empty string, the old code leaves success false and skips both the handler and the token. The new expression stops at the isEmpty check with success false, so the handler is never called and the token is never touched. For a non-empty reply where handleThirdPartyLogin returns true, both versions then fetch the login info and parse the uid inside a try that swallows any exception.

I leave doStuffWithResult, doInBackground and the constructor alone, and nothing outside this inner dialog class should need to change. The comment in authenticateSina that describes two nested catches becomes false, so I reword it to say the request catch now lives in postSinaLogin. The helper gets a short comment of its own, and the existing remark about expires_in being a Long moves with the map code.

A test would stub AccessTokenKeeper and HttpUtil to pin down three cases. When the read returns null, the result is null and the post never happens. When the post throws, the result is null and the debug message is logged. When the post succeeds, the reply comes back unchanged and the request map holds all five keys with expires_in as a Long. A fourth check feeds onSinaLoginResult an empty string and confirms that handleThirdPartyLogin is not called.

@@ -36,39 +36,19 @@
     }
 
     public String authenticateSina(String... path) {
-        String sinaLoginResult = null;
-        Boolean.valueOf(true);
-        // Two nested catches: the inner one covers building and posting the request, the outer one
-        // the token read and rewrite. Any exception in either yields null, which onSinaLoginResult
+        // This catch covers the token read and rewrite; postSinaLogin has its own catch for building
+        // and posting the request. Any exception in either yields null, which onSinaLoginResult
         // treats as no login.
         try {
             accessToken = AccessTokenKeeper.readAccessToken(outer);
             LogUtils.i("sina login", "onSinaWeiboAuthComplete platid:" + accessToken.getUid());
             AccessTokenKeeper.writeAccessToken(outer, this.accessToken, this.accessToken.getUid());
-            try {
-                RequestVo requestVo = new RequestVo();
-                requestVo.requestUrl = URLs.tempBase + "loginopenplat";
-                HashMap<String,Object> requestMap = new HashMap<String, Object>();
-                requestMap.put("otherid", this.accessToken.getUid());
-                requestMap.put("access_token", this.accessToken.getToken());
-                requestMap.put("openplat", "sina");
-                // Expiry is sent as a Long here, while handleThirdPartyLogin later gets it as a
-                // decimal string.
-                requestMap.put("expires_in", Long.valueOf(this.accessToken.getExpiresTime()));
-                requestMap.put("client_info", RequestVo.getClientInfos());
-                requestVo.requestDataMap = requestMap;
-                sinaLoginResult = (String) HttpUtil.postMapDefault(requestVo);
-            }
-            catch(Exception e) {
-                LogUtils.d("sina login", e.getMessage());
-                sinaLoginResult = null;
-            }
+            return this.postSinaLogin(this.accessToken);
         }
         catch(Exception e) {
             e.printStackTrace();
-            sinaLoginResult = null;
+            return null;
         }
-        return sinaLoginResult;
     }
 
     @Override
@@ -77,18 +57,15 @@
     }
 
     public void onSinaLoginResult(String data) {
-        String uid;
-        boolean success = false;
         // The token is dereferenced only when data is non-empty, which needs authenticateSina to
         // have reached the post, so accessToken has been set by then.
-        if(!TextUtils.isEmpty(data)) {
-            success = this.outer.handleThirdPartyLogin(data, "sina", this.accessToken.getUid(), this.accessToken.getToken(), new StringBuilder(String.valueOf(this.accessToken.getExpiresTime())).toString());
-        }
+        boolean success = !TextUtils.isEmpty(data)
+                && this.outer.handleThirdPartyLogin(data, "sina", this.accessToken.getUid(), this.accessToken.getToken(), String.valueOf(this.accessToken.getExpiresTime()));
 
         if(success) {
             try {
                 User user = this.outer.appContext.getLoginInfo();
-                uid = user.getUid();
+                String uid = user.getUid();
                 if(uid != null) {
                     Integer.valueOf(uid).intValue();
                 }
@@ -102,4 +79,29 @@
     public Object doInBackground(Object... params) {
         return this.authenticateSina((String[]) params);
     }
+
+    /**
+     * Posts the uid, token and expiry of the given token to the loginopenplat endpoint.
+     * Returns the server's reply, or null if building or posting the request fails.
+     */
+    String postSinaLogin(Oauth2AccessToken token) {
+        try {
+            RequestVo requestVo = new RequestVo();
+            requestVo.requestUrl = URLs.tempBase + "loginopenplat";
+            HashMap<String,Object> requestMap = new HashMap<String, Object>();
+            requestMap.put("otherid", token.getUid());
+            requestMap.put("access_token", token.getToken());
+            requestMap.put("openplat", "sina");
+            // Expiry is sent as a Long here, while handleThirdPartyLogin later gets it as a
+            // decimal string.
+            requestMap.put("expires_in", Long.valueOf(token.getExpiresTime()));
+            requestMap.put("client_info", RequestVo.getClientInfos());
+            requestVo.requestDataMap = requestMap;
+            return (String) HttpUtil.postMapDefault(requestVo);
+        }
+        catch(Exception e) {
+            LogUtils.d("sina login", e.getMessage());
+            return null;
+        }
+    }
 }
